The home-screen site grid is described by three separate arrays that must stay index-aligned by hand. Tap behaviour is also decided a second time by comparing icon resources. Adding or reordering a site means touching several places that nothing checks against each other. A slip gives a cell the wrong name or page, or hands the browser a null page. A tap that arrives while a cell has no adapter position also indexes the arrays with -1 and crashes. Each cell should be defined once, completely, in one place, and such stray taps should do nothing.

Today the adapter describes each cell three times. ICONS, NAMES and URLS are parallel arrays, and cell i is whatever sits at index i in all three. The only thing holding them together is a comment asking whoever edits one array to mirror the change in the other two. getItemCount reads ICONS.length alone, so if NAMES or URLS falls out of step, nothing notices until a cell binds or is tapped. At that point the result is either an ArrayIndexOutOfBoundsException or, worse, a silently wrong pairing.

The tap path adds a fourth source of truth. openSite receives the icon and URL for the tapped position and decides what to do by comparing the icon against five drawable ids. Anything that does not match falls through to newWindow(url). So whether a cell opens a screen or a page depends on two things agreeing: its icon being in that if/else chain, and its URL being null or not. The comment on openSite admits this. It says newWindow never receives null only "with the current tables", which is the weakness in a sentence. For example, suppose someone inserts a new browser site between Dailymotion and Vimeo in ICONS and NAMES but forgets URLS. Every later cell reads the URL of its right neighbour. Vimeo opens Josh's page, Josh gets null and ends up in newWindow(null), and so on down the grid.

I also notice a real crash in the click listener. The lambda reads holder.getAdapterPosition() twice at tap time, which is right for recycling. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. ICONS[-1] then throws. The grid is static, so this window is narrow, but a fast tap during layout can still hit it.

What I want is for each cell to be a single value that carries its icon, its name and what a tap does. I will introduce a small private static Site class and one SITES array of them in display order. The tap action becomes a tiny private interface, SiteAction, with one method that takes the MainBrowserActivity. The five screen sites are built with MainBrowserActivity::instaClicked, ::dailyClicked, ::whatsappClicked, ::musicClicked and ::familyClicked. The browser sites are built from a factory that takes the URL and wraps it in a lambda calling getVideoBrowserManagerFragment().newWindow(url). Those activity methods are already called from this class in the same package, so the method references are legal exactly where the direct calls were.

The code itself suggests two other approaches, and I reject both. One is to keep the arrays but add a startup check that their lengths match. That catches a missing entry but not a misplaced one, and it leaves the icon comparison in openSite. The other is to keep the icon-keyed routing and just derive the URL from a map keyed by icon. That still splits one cell across two structures. Routing by icon was only ever a workaround for index drift, as the openSite javadoc says. Once a cell's action travels with the cell, that workaround has nothing left to protect, so openSite goes away entirely.

The two factory methods, page and screen, are the point where "null URL means own screen" becomes impossible to get wrong. A page entry always has a URL because the URL is its argument. A screen entry has no URL field at all. newWindow can therefore no longer receive null from this adapter, whatever order the table is in. There is no need to lean on the current contents of a table for that.

Behaviour must not shift for any existing cell. I keep the same nine entries in the same order with the same drawables, strings and URLs. WhatsApp Business is the subtle one. Today favicon_whatsapp_b is deliberately not matched in openSite, so it falls through to newWindow with its business URL. In the new table it is a page entry with that same URL, so a tap on position 6 still calls newWindow with it. Take a tap on position 1 as a second check. Today it reads ICONS[1], favicon_instagram, matches the first branch and calls activity.instaClicked(). After the change it reads SITES[1], a screen entry built from MainBrowserActivity::instaClicked, and calls that same method on the same activity. Facebook, Vimeo and Josh likewise still open their original URLs in a new window.

The click listener keeps reading the position at tap time rather than capturing it at bind, and I keep that comment. I now read the position once into a local and skip the tap when it equals RecyclerView.NO_POSITION, and I extend the comment to say so. In that case the tap is simply ignored, which matches what the user sees: the cell is on its way out or being rebound. onBindViewHolder indexes SITES[position] once and fills the icon and name from the entry's fields.

The file header and the field javadoc both describe three parallel arrays and openSite, so both become false. I rewrite them to describe the single table and say that its length sets the cell count. The class javadoc about which sites open screens and which open a browser window stays true, so I leave it. getItemCount returns SITES.length. The only outside user builds the adapter with new VideoSitesList(this), and that constructor and the class name are unchanged. VideoSiteHolder also stays as it is, so the layout ids and inflation are untouched.

Site and SiteAction are private to the adapter. Nothing else in the program can depend on them, and I gain nothing by exposing them. Site's fields are final ints and a final action. Its constructor is private so that entries only come from the two factories, which keeps the null-URL guarantee honest. The page lambda captures the url parameter, which is effectively final. Referring to the nested class from the static field initializer above its declaration is fine in Java.

A test should pin down three things. First, the count is nine. Second, each position's icon and name resource match today's pairs. Third, tapping each position calls the same activity method as before, or calls newWindow with the same URL as before. Position 6 in particular must still reach newWindow with the business URL rather than whatsappClicked. A further case should show that a click delivered while getAdapterPosition reports NO_POSITION calls neither the activity nor newWindow and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed grid of nine cells from three arrays that share one index: ICONS, NAMES and URLS.
- * onBindViewHolder fills a cell from the entry at its position and wires the cell's tap to
- * openSite. openSite hands the tap either to one of MainBrowserActivity's screen methods or to the
- * browser manager's newWindow. The arrays are static, so the grid never changes at run time.
+ * Feeds a fixed grid of nine cells from one table, SITES, whose entries each carry a cell's icon,
+ * name and tap action. onBindViewHolder fills a cell from the entry at its position and wires the
+ * cell's tap to that entry's action. An action either calls one of MainBrowserActivity's screen
+ * methods or hands its page to the browser manager's newWindow. The table is static, so the grid
+ * never changes at run time.
  */
 package com.cybevik.videodownloader.video.downloader.privatevideobrowser;
 
@@ -24,22 +25,21 @@
 public class VideoSitesList extends RecyclerView.Adapter<VideoSitesList.VideoSiteHolder> {
 
     /**
-     * ICONS, NAMES and URLS are parallel: entry i of each describes the same cell. An entry added,
-     * removed or moved in one array must be mirrored in the other two. ICONS alone sets the cell
+     * One entry per cell, in display order. Each entry keeps a cell's icon, name and tap action
+     * together, so a cell is added, removed or moved as a whole. The table's length sets the cell
      * count through getItemCount.
      */
-    private static final int[] ICONS = {R.drawable.favicon_facebook, R.drawable.favicon_instagram,
-            R.drawable.favicon_dailymotion, R.drawable.favicon_vimeo, R.drawable.favicon_josh,
-            R.drawable.favicon_whatsapp, R.drawable.favicon_whatsapp_b, R.drawable.favicon_music,
-            R.drawable.favicon_family_app};
-    private static final int[] NAMES = {R.string.fb, R.string.instagram, R.string.dailymotion,
-            R.string.vimeo, R.string.josh, R.string.whatsapp, R.string.whatsapp_business,
-            R.string.music_downloader, R.string.more_apps};
-    /**
-     * Page opened by each site; null for the sites that have their own screen.
-     */
-    private static final String[] URLS = {"https://m.facebook.com", null, null, "https://vimeo.com",
-            "https://share.myjosh.in", null, "https://business.whatsapp.com", null, null};
+    private static final Site[] SITES = {
+            Site.page(R.drawable.favicon_facebook, R.string.fb, "https://m.facebook.com"),
+            Site.screen(R.drawable.favicon_instagram, R.string.instagram, MainBrowserActivity::instaClicked),
+            Site.screen(R.drawable.favicon_dailymotion, R.string.dailymotion, MainBrowserActivity::dailyClicked),
+            Site.page(R.drawable.favicon_vimeo, R.string.vimeo, "https://vimeo.com"),
+            Site.page(R.drawable.favicon_josh, R.string.josh, "https://share.myjosh.in"),
+            Site.screen(R.drawable.favicon_whatsapp, R.string.whatsapp, MainBrowserActivity::whatsappClicked),
+            Site.page(R.drawable.favicon_whatsapp_b, R.string.whatsapp_business, "https://business.whatsapp.com"),
+            Site.screen(R.drawable.favicon_music, R.string.music_downloader, MainBrowserActivity::musicClicked),
+            Site.screen(R.drawable.favicon_family_app, R.string.more_apps, MainBrowserActivity::familyClicked)
+    };
 
     private final MainBrowserActivity activity;
 
@@ -56,38 +56,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoSiteHolder holder, int position) {
-        holder.icon.setImageResource(ICONS[position]);
-        holder.name.setText(NAMES[position]);
+        Site site = SITES[position];
+        holder.icon.setImageResource(site.icon);
+        holder.name.setText(site.name);
         // The position is read when the tap happens rather than captured at bind time, so a
-        // recycled holder opens the cell it shows now.
-        holder.itemView.setOnClickListener(view -> openSite(ICONS[holder.getAdapterPosition()], URLS[holder.getAdapterPosition()]));
-    }
-
-    /**
-     * Routes by icon resource, not by index, so a cell's behaviour follows its icon when the
-     * arrays are reordered. favicon_whatsapp_b is not matched, so WhatsApp Business opens its URL
-     * in a browser window. With the current tables every null URL belongs to a matched icon, so
-     * newWindow never receives null.
-     */
-    private void openSite(int icon, String url) {
-        if (icon == R.drawable.favicon_instagram) {
-            activity.instaClicked();
-        } else if (icon == R.drawable.favicon_dailymotion) {
-            activity.dailyClicked();
-        } else if (icon == R.drawable.favicon_whatsapp) {
-            activity.whatsappClicked();
-        } else if (icon == R.drawable.favicon_music) {
-            activity.musicClicked();
-        } else if (icon == R.drawable.favicon_family_app) {
-            activity.familyClicked();
-        } else {
-            activity.getVideoBrowserManagerFragment().newWindow(url);
-        }
+        // recycled holder opens the cell it shows now. A tap that lands while the holder has no
+        // adapter position is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                SITES[current].action.open(activity);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return ICONS.length;
+        return SITES.length;
+    }
+
+    /**
+     * What a tap on a cell does, given the activity that hosts the grid.
+     */
+    private interface SiteAction {
+        void open(MainBrowserActivity activity);
+    }
+
+    /**
+     * One cell of the grid. Entries come only from page, which always has a URL, or screen, which
+     * has none, so newWindow never receives null.
+     */
+    private static final class Site {
+        final int icon;
+        final int name;
+        final SiteAction action;
+
+        private Site(int icon, int name, SiteAction action) {
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+        }
+
+        /**
+         * A site that opens its page in a new browser window.
+         */
+        static Site page(int icon, int name, String url) {
+            return new Site(icon, name, host -> host.getVideoBrowserManagerFragment().newWindow(url));
+        }
+
+        /**
+         * A site that opens one of the activity's own screens.
+         */
+        static Site screen(int icon, int name, SiteAction action) {
+            return new Site(icon, name, action);
+        }
     }
 
     static class VideoSiteHolder extends RecyclerView.ViewHolder {
